RewardVideoAdapter mixes up events and prices when one ad follows another. An ad that is skipped and then closed reaches the base class as two closes. If startWithCode runs again, the old ad's late load result or failure is taken for the new ad's, and getRetryCount can return the old price.

Each play should end once. A replaced ad's load result or failure should only be logged, while its show, click, close and reward events still get through. The price should be the newest ad's own, or -1 while it has none, and should stay readable after release.

The adapter has one listener object, listener8, and hands it to every RewardVideoAd that startWithCode builds. Next to it sit two fields, rewardVideoAd and ecpm8, which the listener and the overrides share. That works while an adapter builds exactly one ad and that ad sends at most one of skip and close for each play. Nothing in startWithCode enforces the first condition, and the skip handling works against the second.

The skip problem comes first. Both onAdClose(playScale) and onAdSkip(playScale) call the base class's onAdClose(). The comment in onAdSkip says the base class should see one way for the ad to end, and that holds for the kind of event but not for the count. A user who skips a video probably also causes a close callback when the player goes away. For that sequence the present lines call onAdClose() twice for one play.

The second problem is the price. ecpm8 is written only when ecpmLevel is not empty, and startWithCode never resets it. Suppose the first ad reports "350" and a second startWithCode builds an ad whose level is an empty string. onAdLoaded skips the assignment for the second ad, so getRetryCount still returns 350, a price that belongs to the first ad. It also returns 350 during the whole time the second ad is loading.

The third problem is who is speaking. onAdLoaded reads the level from the rewardVideoAd field, not from the ad that made the callback. If the first ad finishes loading after the second one has been assigned, the level is read from the second ad and onLoaded is called although the second ad may not be loaded yet. A late onAdFailed from the first ad is just as misleading, because it reports a failure while the second request is still running.

The last two have the same cause: state that belongs to one ad lives on the adapter. I therefore move it into a private inner class, AdLoad, which implements the SDK listener and holds the ad, its ecpm and a flag for whether its end has been reported. startWithCode creates a fresh AdLoad each time, so a new ad starts without a price and without an ended flag, and the SDK calls back into the object that owns the ad.

A smaller remedy would be to set ecpm8 to null in startWithCode and add one boolean to the adapter. That cures the stale price, but not the late callbacks, because the shared listener has no way to tell which ad is calling. The boolean would also go wrong across ads: the show event of a second ad would clear it, and a close still due from the first ad would then count again. State per ad avoids both.

Another option for the double end is to make onAdSkip log only and rely on the close that follows. I prefer not to, because it assumes the SDK always sends that close. If a skip ever arrived alone, the base class would never learn that the ad had ended. With reportEnd, whichever of the two callbacks comes first is passed on and the other is only logged, so the base class hears of the end as early as it does today.

The ended flag is cleared in onAdShow. If the same ad object were ever shown a second time, that play would have an end of its own and should report it. Clearing the flag on show makes the rule one end per play, not one end per ad. A close that comes without any show event is still passed on, since the flag starts as false.

For replaced ads I separate load results from play events. onAdLoaded and onAdFailed return after logging when currentLoad is no longer this AdLoad, since the base class is by then waiting for the newer ad. Show, click, close and reward events are not filtered. An ad may still be on screen while the next one is being loaded, and the user's reward for it must not be lost. One consequence is that a playback failure of a replaced ad is also only logged. I accept that, because onFailed carries nothing that would tell the base class which ad it concerns.

Release needs care. Today onRelease sets only rewardVideoAd to null, and ecpm8 survives, so getRetryCount still returns the price afterwards. Some reporting code may depend on that, which I would have to check, so I keep it. AdLoad.release() drops the ad but not the ecpm, and currentLoad keeps pointing at the same object. A released load therefore does not count as replaced, and its late callbacks go through as they do now.

Most of the overrides do not need to know about any of this. I keep the name rewardVideoAd as a read-only property that returns currentLoad?.ad. It is null before the first ad is built and again after release, just like the field it replaces. The constructor still takes the one request argument that the caller passes, so construction elsewhere is unaffected.

Order matters inside the runWhenReady block. currentLoad is assigned before start(code) is called, so a callback that the SDK made synchronously from load() would find its own AdLoad already current and would not be ignored. The assignment stays inside the deferred block, so an earlier ad remains the current one until the init service is ready, as today. A release that happens before the block runs still does not cancel it. That is a separate question, and I leave it alone.

With the new lines, the skip-then-close sequence gives one onAdClose(): the skip sets ended to true and the close finds it set. In the price example, the second AdLoad starts with ecpm at null and the empty level leaves it there, so getRetryCount returns -1. A second ad that reports "500" gives -1 while loading and 500 once loaded. A level of "350" on a single ad still gives 350, and it is still stored before onLoaded runs.

Tests should pin down the sequences, not the single callbacks. Skip followed by close, and close alone, should each produce one end, and show, close, show, close should produce two. With two loads, a late loaded or failed callback from the first must not reach the base class, while its reward and close must. For the price, I would check the "350" then empty case, and that 350 is still returned after onRelease.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu rewarded-video ad to the InterstitialAdBase lifecycle. startWithCode creates and
- * loads the RewardVideoAd once the init service is ready, and doRequest plays it. The listener
- * logs every SDK event and passes load, show, click, close, failure and reward events on to the
- * base class. The rewardVideoAd and ecpm8 fields are shared by the listener and the overrides, so
- * doRequest, isReady, handleError and canRetry reach a live ad only after startWithCode has run.
+ * loads a RewardVideoAd once the init service is ready, and doRequest plays it. Each of these ads
+ * has its own AdLoad, which logs every SDK event and keeps the price and play state of that ad.
+ * Load, show, click, close, failure and reward events go on to the base class, except that a play
+ * ends only once and the load result or failure of a replaced ad is only logged. The overrides act
+ * on the newest ad, so doRequest, isReady, handleError and canRetry reach a live ad only after
+ * startWithCode has run.
  */
 package ad.splash
 
@@ -23,12 +25,53 @@
 class RewardVideoAdapter(request: RequestParams) : InterstitialAdBase(request) {
 
     /**
-     * Receives the SDK callbacks for the ad built in startWithCode.
+     * One ad built by startWithCode, together with the price and play state that belong to it.
+     * It receives the SDK callbacks of that ad only, so the events of two ads cannot be mixed up.
      */
-    private val listener8 = object : RewardVideoAd.RewardVideoAdListener {
+    private inner class AdLoad : RewardVideoAd.RewardVideoAdListener {
+
+        /**
+         * The SDK ad, null before start and after release.
+         */
+        var ad: RewardVideoAd? = null
+            private set
+
+        /**
+         * The price parsed in onAdLoaded, null until then or when the SDK reported none.
+         */
+        var ecpm: Int? = null
+            private set
+
+        // True once the end of the latest play has been passed on
+        private var ended = false
+
+        fun start(code: String) {
+            ad = RewardVideoAd(AppHelper.context, code, this, false)
+            ad?.load()
+        }
+
+        fun release() {
+            // Only the ad is dropped. Its price can still be read afterwards.
+            ad = null
+        }
+
+        private fun isReplaced(): Boolean {
+            return currentLoad !== this
+        }
+
+        /**
+         * Passes the end of a play on to the base class, once for each play.
+         */
+        private fun reportEnd() {
+            if (ended)
+                return
+            ended = true
+            this@RewardVideoAdapter.onAdClose()
+        }
+
         override fun onAdClose(playScale: Float) {
             PropsStore.props.log(TextDecoder.decode(byteArrayOf(),238), TextDecoder.decode(byteArrayOf(),142))
-            onAdClose()
+            reportEnd()
         }
 
         override fun onVideoDownloadSuccess() {
@@ -45,24 +88,29 @@
 
         override fun onAdSkip(playScale: Float) {
             PropsStore.props.log(StringDecoder.decode(byteArrayOf(),200), StringDecoder.decode(byteArrayOf(),50))
-            // A skip is reported through onAdClose, the same as a normal close, so the base class
-            // sees one way for the ad to end.
-            onAdClose()
+            // A skip ends the play in the same way as a normal close. If the SDK sends both, only
+            // the first one reaches the base class.
+            reportEnd()
         }
 
         override fun onAdLoaded() {
             PropsStore.props.log(TextDecoder.decode(byteArrayOf(),236), TextDecoder.decode(byteArrayOf(),44))
-            // ecpmLevel is a string, and null becomes empty. An empty level leaves ecpm8 at null,
+            // The base class is waiting for the newer ad, so this result is only logged.
+            if (isReplaced())
+                return
+            // ecpmLevel is a string, and null becomes empty. An empty level leaves ecpm at null,
             // while "350" sets it to 350. It is stored before onLoaded, so the price is already
             // set when the base class handles the load.
-            val ecpm = rewardVideoAd?.ecpmLevel ?: ""
-            if (ecpm.isNotEmpty())
-                ecpm8 = ecpm.toInt()
+            val level = ad?.ecpmLevel ?: ""
+            if (level.isNotEmpty())
+                ecpm = level.toInt()
             onLoaded(this@RewardVideoAdapter)
         }
 
         override fun onAdShow() {
             PropsStore.props.log(StringDecoder.decode(byteArrayOf(),183), TextDecoder.decode(byteArrayOf(),203))
+            // A new play begins, and it has an end of its own to report.
+            ended = false
             onShow()
         }
 
@@ -75,6 +123,9 @@
         override fun onAdFailed(message: String?) {
             PropsStore.props.log(TextDecoder.decode(byteArrayOf(),144),
                 StringBuilderUtils.appendDecoded(byteArrayOf(),87, StringBuilder(), message))
+            // A replaced ad must not fail the request that the newer ad is serving.
+            if (isReplaced())
+                return
             // Failures always use code -1. A null SDK message is replaced by a fixed decoded text.
             onFailed(-1, message ?: StringDecoder.decode(byteArrayOf(),142))
         }
@@ -87,8 +138,16 @@
         }
     }
 
-    private var rewardVideoAd: RewardVideoAd? = null
-    private var ecpm8: Int? = null
+    /**
+     * The newest load, null until startWithCode has built the first ad. It is kept after onRelease.
+     */
+    private var currentLoad: AdLoad? = null
+
+    /**
+     * The ad that the overrides act on, null before the first load and after onRelease.
+     */
+    private val rewardVideoAd: RewardVideoAd?
+        get() = currentLoad?.ad
 
     /*
     * startWithCode 开始加载，广告价格在 onAdLoaded 中获取。
@@ -107,9 +166,11 @@
         // results arrive later through onAdLoaded or onAdFailed.
         ImplInitService.INSTANCE.runWhenReady {
             PropsStore.props.log(TextDecoder.decode(byteArrayOf(),49), TextDecoder.decode(byteArrayOf(),14))
-            rewardVideoAd = RewardVideoAd(AppHelper.context, code, listener8,
-                false)
-            rewardVideoAd?.load()
+            // The load becomes the current one before it starts, so that none of its own callbacks
+            // can be taken for those of a replaced ad.
+            val load = AdLoad()
+            currentLoad = load
+            load.start(code)
         }
         return true
     }
@@ -121,12 +182,13 @@
     override fun onRelease() {
         super.onRelease()
         // Once the reference is dropped, isReady returns false and doRequest shows nothing.
-        rewardVideoAd = null
+        currentLoad?.release()
     }
 
     override fun getRetryCount(): Int {
-        // Returns the ecpm level parsed in onAdLoaded, or -1 when the SDK reported none.
-        return ecpm8 ?: -1
+        // Returns the ecpm level of the newest ad, or -1 while it has not loaded or when the SDK
+        // reported none. The level of an earlier ad is never returned for a newer one.
+        return currentLoad?.ecpm ?: -1
     }
 
     override fun handleError(code: Int, subCode: Int, message: String): Boolean {
